A dashboard link request can be built with a count or with an already parsed link, but not with both. A request built from a parsed link also reports a count of 0, exactly as one whose count really is 0, so code that reads the request cannot tell "none" from "not given". We want to supply all five values when creating a request, to be able to ask whether a count was given, and to take a count back again. Existing constructors and accessors must keep returning what they return today, and the serialized form must not change.

The request carries five values, yet neither constructor accepts all of them. The one that takes a count leaves the parsed link null, and the one that takes the parsed link leaves the count at the int default. The comments admit this: the header describes the two subsets, and the note above the second constructor warns that getCount shows zero rather than a real count. The class documents the trap but gives the reader no way around it.

This matters because of how the request is used. I know that getDashboardLinkURL in SearchLinkHelper reads both getCount and getDashboardLinkParseResponse from the same object, so a request built from a parsed link always hands it a count of 0 unless somebody remembers to call setCount afterwards. What that method does with a 0 still has to be checked, but nothing in the request can tell it whether the 0 is meant.

There are two gaps here with one cause. The count is a bare int, so absence has no representation, and the constructors split the values so that absence is the normal outcome on one path. Adding only a constructor with all five values would leave existing parsed-link requests ambiguous. Adding only a way to ask about the count would still force a caller who has both values into a two-step construction. I want both, centred on the count.

The obvious alternative is to turn count into an Integer and let null mean missing. I reject that because count is a protected field, so a subclass may use it as an int, and because getCount returns int and would need a rule for null anyway. It would also change the type of a serialized field, and with serialVersionUID fixed, streams written earlier would no longer match it. A sentinel such as -1 is no better: getCount would start returning -1 where it returns 0 today.

So I keep the int and put a private boolean, countSupplied, beside it. It is transient, which keeps it out of the stream, and the explicit serialVersionUID means a new member does not disturb compatibility. The price is that the flag is false after an instance is read back. To soften that, hasCount returns true when the flag is set or when count is not 0. A non-zero count must have come from somewhere, so it needs no flag. The same rule covers a subclass that assigns the protected field directly.

One case stays imprecise: a supplied 0 that goes through serialization reads as not supplied on the other side. The old stream simply does not hold that distinction, and I prefer to say so in the field comment than to write an additional value into the stream. Treating every deserialized count as supplied would be worse, since it would present the placeholder 0 of a parsed-link request as a real figure.

For construction, I let the constructors build on each other. The new five-argument one calls the parsed-link constructor for the four values it already takes, then stores the count and sets the flag. The count constructor becomes a single call to the five-argument one with null for the link, so it still ends up with the same field values as today. The argument counts and types keep the calls unambiguous: the delegation with null has five arguments, and of the two four-argument forms one has an int second and the other a String.

Some values make the difference concrete. With the count constructor and 0, getCount returns 0 now and afterwards, and hasCount then answers true. With the parsed-link constructor, getCount also returns 0 both now and afterwards, but hasCount answers false. Building with 12 and a parsed link in one step is impossible at present; afterwards getCount gives 12, hasCount gives true and the link is kept. If that object is serialized and read back, the count is still 12 and hasCount is still true, through the non-zero half of the rule.

setCount has to set the flag too, otherwise setCount(0) on a parsed-link request would still look like a missing count. Once it does, there is no way back to "not given", because any int passed in counts as given. That is why I add clearCount, which resets both the number and the flag. I choose the name hasCount over an is-style getter so that bean introspection does not pick up an additional property. GenerateDashboardLink passes a literal 0 to the count constructor, probably as a placeholder; it will report a supplied count, and whether it should is a question for that caller.

Tests should pin the three ways of construction, each with getCount and hasCount, including an explicit 0. They should check that setCount(0) makes hasCount true on a parsed-link request and that clearCount turns 12 back into 0 and false. A serialization round trip should cover both 12 and a supplied 0, so that the documented limit is deliberate. Two comments also become untrue and need rewording: the header, which speaks of two constructors, and the note that offers no remedy for the zero.

@@ -1,8 +1,8 @@
 /*
  * Bundles two property sets, a count and a string fragment with an optional parsed dashboard link,
- * and lets each be read or replaced. The two constructors fill different subsets. The first sets
- * the count and leaves the parsed link null. The second sets the parsed link and leaves count at
- * its default of 0.
+ * and lets each be read or replaced. One constructor takes all five values. The other two take a
+ * subset: one leaves the parsed link null, the other leaves the count unsupplied. An unsupplied
+ * count reads as 0, and hasCount tells it apart from a 0 that was given.
  */
 package zalmerio.eye.search.ui.helper.pojos;
 
@@ -19,6 +19,14 @@
   
   protected Properties propsWithData;
   protected int count;
+  
+  /**
+   * True once a count has been given through a constructor or setCount, so that a given 0 can be
+   * told from a missing one. Transient to leave the serialized form as it is: after an instance is
+   * read back this is always false, and a count of 0 then reads as not supplied.
+   */
+  private transient boolean countSupplied;
+  
   protected String sourceStringSubPart;
   protected Properties propsFromUrl;
   
@@ -33,15 +41,12 @@
                                  int count,
                                  String sourceStringSubPart,
                                  Properties propsFromUrl) {
-    this.propsWithData = propsWithData;
-    this.count = count;
-    this.sourceStringSubPart = sourceStringSubPart;
-    this.propsFromUrl = propsFromUrl;
+    this(propsWithData, count, sourceStringSubPart, propsFromUrl, null);
   }
   
   /**
-   * Leaves count at 0, so code reading getCount on an instance built this way sees zero rather
-   * than a real count.
+   * Leaves the count unsupplied: on an instance built this way getCount returns 0 and hasCount
+   * returns false until a count is set.
    */
   public DashboardUrlLinkRequest(Properties propsWithData,
                                  String sourceStringSubPart,
@@ -54,6 +59,19 @@
     this.dashboardLinkParseResponse = dashboardLinkParseResponse;
   }
 
+  /**
+   * Fills all five values, for a caller that has both a count and an already parsed link.
+   */
+  public DashboardUrlLinkRequest(Properties propsWithData,
+                                 int count,
+                                 String sourceStringSubPart,
+                                 Properties propsFromUrl,
+                                 DashboardLinkParseResponse dashboardLinkParseResponse) {
+    this(propsWithData, sourceStringSubPart, propsFromUrl, dashboardLinkParseResponse);
+    this.count = count;
+    this.countSupplied = true;
+  }
+
   public Properties getPropsWithData() {
     return propsWithData;
   }
@@ -62,12 +80,36 @@
     this.propsWithData = propsWithData;
   }
 
+  /**
+   * Returns 0 both for a count of 0 and for a count that was never supplied. Use hasCount to
+   * separate the two.
+   */
   public int getCount() {
     return count;
   }
 
+  /**
+   * Marks the count as supplied, whatever its value. Use clearCount to take it back.
+   */
   public void setCount(int count) {
     this.count = count;
+    this.countSupplied = true;
+  }
+
+  /**
+   * Tells whether a count was supplied. A count other than 0 always qualifies, which also covers
+   * instances that were read back from a stream and so lost the countSupplied flag.
+   */
+  public boolean hasCount() {
+    return countSupplied || count != 0;
+  }
+
+  /**
+   * Returns the request to the state in which no count is supplied.
+   */
+  public void clearCount() {
+    this.count = 0;
+    this.countSupplied = false;
   }
 
   public String getSourceStringSubPart() {
